The new-folder dialog accepts whatever is typed. The file manager joins that text straight onto the current path, so several entries go wrong. An empty or all-space name, "." or "..", or a name containing "/" either fails or lands somewhere other than a new folder in the current directory. Stray spaces typed before or after a name end up in the folder name.

The dialog should only let the user confirm a name the filesystem can actually hold as a single folder, and the OK button should visibly look unavailable while it can't. The name handed back should come without surrounding spaces.

Today the dialog fills the field with the localized default name, selects all of it, wires the cancel and OK views to the listeners it inherits, and hands back `edtDialogNewFolderName.getText().toString()` untouched from `getNewName`. Nothing ever looks at the text. The OK view stays clickable no matter what is typed. In the file manager, the OK path builds the folder path as `currentPatch + "/" + dialogNewFolder.getNewName()`, so whatever string sits in the field becomes part of a path.

That concatenation causes the trouble. An empty field gives a path ending in "/", which names the current directory itself. "." and ".." name the current directory and its parent. A name like "a/b" asks for a nested folder whose parent probably does not exist. Leading or trailing spaces become part of the directory name, and the user will hardly ever notice them. Common Linux filesystems also cap a single name at 255 bytes. A name past that, which is easy to reach with multi-byte characters, can only fail.

I could validate in the file manager after OK is pressed. But that spot has no way to keep the dialog open or to tell the user anything. The dialog owns the field and the button, so it should decide whether confirming is possible. The natural way is to check on every change of the text. Then the OK view is enabled only while the current name is acceptable, and its alpha drops so the state can be seen. A disabled view does not run its click listener on touch, so `okListenner` simply never fires for a bad name. Nothing about how `BaseDialog` delivers the listener needs to change.

I attach the TextWatcher once, in the constructor right after `findViews()`, not in `build()`. If `build()` were called twice, a second watcher would be added. The check has to run for the prefilled text too. The `setText` in `build()` fires `afterTextChanged`, so the default name is evaluated at once. The watcher is an instance field initialised with an anonymous class. Field initialisers run after `super(context)` and before the rest of the constructor body, so it exists by the time it is registered.

The rule itself lives in one static method. A name fails if it is empty after trimming, if it is exactly "." or "..", if it contains '/' or a NUL character, or if its UTF-8 encoding exceeds 255 bytes. I deliberately do not add the Windows set of forbidden characters such as ':' or '?'. The launcher only looks like Windows. The real filesystem accepts those, and refusing them would take away names that work. For the byte count I hold a UTF-8 Charset in a constant through `Charset.forName`, which needs a new import along with Editable and TextWatcher.

`getNewName` now returns the trimmed text, and both the validator and the caller see that same value. The caller's line still compiles and still gets a String. The one difference is the loss of surrounding whitespace, which the task asks for. Because the check also runs on the trimmed value, "  " counts as empty rather than as a folder named with spaces. The header comment says the caller reads "the typed text", which will no longer be exact, so I reword it. I also extend the Javadoc on `build()` to say that the prefilled name is checked at that point.

Some examples. With the default name selected, today and afterwards, OK is enabled and returns that name. If the user types "  Photos ", today the folder is created as "  Photos " under the current path. Afterwards the field still shows the spaces, but OK is enabled and `getNewName` returns "Photos". For "..", today the path points at the parent directory. For "a/b", it points at a folder inside a probably missing "a". Afterwards both leave OK disabled at alpha 0.4. Clearing the field makes the path end in "/" today, and afterwards it disables OK.

I leave the delayed focus and keyboard logic in `show()` alone. I show no error text on the field, because the dialog has no localized messages for it and hard-coded English would clash with the localized title. The dimmed button is the feedback.

A test should pin down the validator's edges. These fail: "", "   ", ".", "..", "x/y" and a string holding '\0'. These pass: "...", ".hidden", "New folder" and a name of exactly 255 ASCII characters. A 256-character name fails, and so do 128 two-byte characters, which come to 256 bytes. On the dialog itself, a test should check that OK is enabled right after `build()`, disabled after clearing the field, enabled again after typing "x", and that `getNewName` strips surrounding spaces.

@@ -1,34 +1,62 @@
 /*
  * Asks for a new folder's name. The field is prefilled with the localized default name, fully
- * selected, and the keyboard opens shortly after the dialog appears. The caller reads the typed
- * text through getNewName, for example from its OK listener.
+ * selected, and the keyboard opens shortly after the dialog appears. The OK button is only enabled
+ * while the name can be used as a single folder name. The caller reads the typed text, without
+ * surrounding spaces, through getNewName, for example from its OK listener.
  */
 package com.talvivan.windows.computerlauncher.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.talvivan.windows.computerlauncher.R;
 
+import java.nio.charset.Charset;
+
 public class DialogNewFolder extends BaseDialog {
+
+    private static final int MAX_NAME_BYTES = 255;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private TextView tvDialogNewFolderTitle, tvDialogNewFolderCancel, tvDialogNewFolderOkie;
     private EditText edtDialogNewFolderName;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
 
 
     public DialogNewFolder(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_new_folder);
         findViews();
+        edtDialogNewFolderName.addTextChangedListener(nameWatcher);
     }
 
     /**
      * Selecting the whole prefilled name, from 0 to its length, means the first keystroke replaces
-     * it instead of adding to it.
+     * it instead of adding to it. Setting the text also runs the name check, so the OK button
+     * starts out in the right state.
      */
     @Override
     public DialogNewFolder build() {
@@ -48,7 +76,23 @@
     }
 
     public String getNewName() {
-        return edtDialogNewFolderName.getText().toString();
+        return edtDialogNewFolderName.getText().toString().trim();
+    }
+
+    private void updateOkState() {
+        boolean valid = isValidName(getNewName());
+        tvDialogNewFolderOkie.setEnabled(valid);
+        tvDialogNewFolderOkie.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean isValidName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return false;
+        }
+        return name.getBytes(UTF_8).length <= MAX_NAME_BYTES;
     }
 
     /**
